The voice screen always ends up on its first page. Code that wants to take the user straight to the history page or the personal page cannot ask for that. When the system rebuilds the screen, for example after a rotation, the user is sent back to the first page as well, and so is a swipe made just after opening.

Let callers choose which of the three pages the screen opens on. Existing calls should still open the first page, and an unknown page should too. Once the screen is up, its delayed refresh should leave the user on the page they are on.

The screen has three pages and a short setup sequence that ends in refreshPages, which runs 25 ms later on the main thread. That method hands the fragments to the adapter again, calls notifyDataSetChanged, then calls setCurrentItem(0, false) and highlightTab0. The zero is a literal, so whatever page the pager is showing at that moment, the user ends on the first one.

That single literal causes two separate shortcomings. No caller can open the screen anywhere else, because start only carries feedId and uuid, and even a pager positioned early in setup would be pulled back to 0 a moment later. The same jump also undoes any page the pager has reached by itself during those 25 ms.

The second case matters most when the activity is recreated. A ViewPager with an id saves its current item as part of the view state and takes it back after onCreate, so after a rotation on the third page it probably does return to position 2. Then the delayed refresh fires and moves it to 0. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but recreation after the process is killed in the background takes the same path.

So the change has two halves that need each other. The caller's choice has to travel in the intent and be applied while the pages are built, and the refresh has to stop deciding the page and keep the one it finds. Doing only the first half would give a screen that opens on history and jumps away almost at once.

For the caller's side I add a four-argument start that takes a page, and let the three-argument one delegate to it with PAGE_VOICE. The device screen already calls start with a context, a feed id and a uuid, and those calls must compile and behave as they do now. The checks on the context and the uuid move into the longer form unchanged, so both forms return false in the same cases.

The page numbers need names once other classes pass them. A bare 1 in a call elsewhere says nothing, and the order of the pages is knowledge that belongs to this class. I add PAGE_VOICE, PAGE_HISTORY and PAGE_MY with the values 0, 1 and 2, and use them in selectTab and the icon clicks too, so that a page is spelled the same way wherever this class picks one. As compile-time constants they are valid case labels, and the values are the literals they replace.

In initData I read the extra with PAGE_VOICE as its default, so an intent built without it opens the first page. I also bring any value below PAGE_VOICE or above PAGE_MY back to PAGE_VOICE. Without that check, setCurrentItem would clamp a 5 to the last page, while selectTab has no case for 5 and would leave the icons alone. The first page is the more predictable answer, and it keeps pager and icons in agreement.

In initFragments I position the pager before the delayed refresh is scheduled, not inside it. Otherwise the first page would be visible briefly before the requested one appears. I call selectTab(startPage) right after setCurrentItem, because the pager does not report a selection when the item is already current, which is exactly what happens for page 0. For the other two pages the listener probably sets the icons first and the direct call repeats the same images, which is harmless.

In refreshPages I ask the pager for its current item instead of reusing startPage. Reusing startPage looks simpler, but it would be wrong after a recreation: the intent still says which page was asked for at first, while the user may have moved since. It would also undo a swipe made within the 25 ms. The pager is the one place that knows the real position at that moment.

The order inside that method matters. I read getCurrentItem before setFragments and notifyDataSetChanged, because rebuilding the pages may shift the pager, depending on what the adapter reports about item positions. Reading it first and setting it again afterwards makes the outcome independent of that. The icons then go through selectTab(page), replacing the fixed highlightTab0.

I considered storing the page in onSaveInstanceState and reading it back in onCreate. That would duplicate what the pager already does for itself and leave two saved positions that have to agree. A field updated from selectTab is another option, but selectTab is public and only changes icons, so such a field could drift from the page really on screen. Leaving the position with the pager avoids both problems.

Some concrete values show the difference. Calling start(activity, 7L, "a") leads to setCurrentItem(0, false) in the refresh today; with the new lines startPage is 0, the refresh reads 0 and sets 0, so the user sees the same page. Calling start(activity, 7L, "a", PAGE_HISTORY) puts 1 in the intent, initFragments moves the pager to 1, and the refresh reads 1 and stays there. With 5 as the page, startPage becomes 0. If the pager has gone back to 2 after a recreation, today's refresh turns that into 0, while the new one reads 2 and keeps it, with the third icon highlighted.

The intent gains one integer extra, "page", even when the short form of start is used. A test that compares the whole set of extras would notice it, but one that only looks at the target class or at feedId and uuid would not. The header comment and the comment on refreshPages both promise a return to the first page, so they have to change along with the behaviour.

A test should pin down both halves after the main thread has run past the 25 ms delay, since checking earlier would miss the jump. I want one case per page constant, one for the three-argument start, one for an out-of-range value, and one that moves to the third page, recreates the activity and expects position 2. A swipe or icon tap before the delay has passed is worth a case as well. Each should check the icons together with the pager's current item, because the two are set by separate calls.

@@ -3,8 +3,9 @@
  * binds the views, reads the extras and then builds the pages; that order matters because the
  * fragments receive feedId and uuid and the pager must already be bound. The three tab icons and
  * the ViewPager are kept in step both ways: a swipe reaches selectTab through the page listener,
- * and an icon click calls selectTab and moves the pager. Shortly after setup the adapter is
- * refreshed and the pager is sent back to the first page.
+ * and an icon click calls selectTab and moves the pager. The screen opens on the page named by
+ * the optional page extra, or on the first page without it. Shortly after setup the adapter is
+ * refreshed, and the pager stays on the page it shows at that moment.
  */
 package com.brirebex.smarthome.wifiapp.voice;
 
@@ -43,8 +44,26 @@
 import java.util.ArrayList;
 
 public class VoiceMainActivity extends BaseActivity {
+    /**
+     * Pages of this screen, for the page argument of start. The values are the positions in the
+     * pager, so they must follow the order in which initFragments adds the fragments.
+     */
+    public static final int PAGE_VOICE = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_MY = 2;
+
+    /**
+     * Intent key of the page to open on; the extra is optional.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private Long feedId;
     private String uuid;
+    /**
+     * The page asked for by the caller, always one of the PAGE_ values once initData has run. It
+     * only positions the pager during setup; afterwards the pager itself knows the current page.
+     */
+    private int startPage = PAGE_VOICE;
     /**
      * Filled in initData from the application's device cache, keyed by uuid.
      */
@@ -91,23 +110,32 @@
             }
         });
 
+        // Move to the requested page right away, so the first page does not flash up before it.
+        // The icons are set directly because page 0 is already current and fires no event.
+        mViewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+
         //延时后重新设置页面
         RxUtils.runOnMainThread(25L, () -> VoiceMainActivity.this.refreshPages(adapter));
     }
 
     /**
      * Runs 25 ms after initFragments on the main thread. It hands the same list to the adapter
-     * again and makes it rebuild its pages, then jumps to page 0 without animation. It sets the
-     * first icon's highlight directly, because a jump to the page that is already current does not
-     * fire onPageSelected.
+     * again and makes it rebuild its pages, then returns without animation to the page that was
+     * current before. That is not always startPage: the pager may have restored its own position
+     * after a recreation, or the user may already have swiped. It sets the icon highlight
+     * directly, because a jump to the page that is already current does not fire onPageSelected.
      */
     private void refreshPages(MainViewPagerAdapter adapter) {
+        // Read before the rebuild, which may move the pager.
+        int page = mViewPager.getCurrentItem();
+
         adapter.setFragments(fragments);
         adapter.notifyDataSetChanged();
 
-        //主页显示
-        mViewPager.setCurrentItem(0, false);
-        highlightTab0();
+        //恢复当前页
+        mViewPager.setCurrentItem(page, false);
+        selectTab(page);
     }
 
     /**
@@ -116,6 +144,15 @@
      * Requiring an Activity lets startActivity run without a new-task flag.
      */
     public static boolean start(@Nullable Context context, Long feedId, String uuid) {
+        return start(context, feedId, uuid, PAGE_VOICE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of PAGE_VOICE, PAGE_HISTORY and PAGE_MY; any other
+     * value opens the first page. The checks and the result are those of the form without a page,
+     * which opens PAGE_VOICE.
+     */
+    public static boolean start(@Nullable Context context, Long feedId, String uuid, int page) {
         if (context == null) return false;
         if (!(context instanceof Activity)) return false;
         if (TextUtils.isEmpty(uuid)) return false;
@@ -123,6 +160,7 @@
         Intent intent = new Intent(context, VoiceMainActivity.class);
         intent.putExtra("feedId", feedId);
         intent.putExtra("uuid", uuid);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
         return true;
     }
@@ -159,6 +197,11 @@
         // cache lookup.
         feedId = getIntent().getLongExtra("feedId", 0L);
         uuid = getIntent().getStringExtra("uuid");
+        // A missing or unknown page opens the first one, so the pager and the icons always agree.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_VOICE);
+        if (startPage < PAGE_VOICE || startPage > PAGE_MY) {
+            startPage = PAGE_VOICE;
+        }
         deviceInfo = AppApplication.getInstance().getDeviceCache().getDeviceByUuid(uuid);
     }
 
@@ -167,13 +210,13 @@
      */
     public void selectTab(int position) {
         switch (position) {
-            case 0:
+            case PAGE_VOICE:
                 highlightTab0();
                 break;
-            case 1:
+            case PAGE_HISTORY:
                 highlightTab1();
                 break;
-            case 2:
+            case PAGE_MY:
                 highlightTab2();
                 break;
         }
@@ -195,16 +238,16 @@
             case R.id.voice_music_icon1:
                 // The icons are updated before the page moves; when the page actually changes,
                 // onPageSelected calls selectTab again with the same position.
-                selectTab(0);
-                mViewPager.setCurrentItem(0, false);
+                selectTab(PAGE_VOICE);
+                mViewPager.setCurrentItem(PAGE_VOICE, false);
                 break;
             case R.id.voice_music_icon2://历史
-                selectTab(1);
-                mViewPager.setCurrentItem(1, false);
+                selectTab(PAGE_HISTORY);
+                mViewPager.setCurrentItem(PAGE_HISTORY, false);
                 break;
             case R.id.voice_music_icon3:
-                selectTab(2);
-                mViewPager.setCurrentItem(2, false);
+                selectTab(PAGE_MY);
+                mViewPager.setCurrentItem(PAGE_MY, false);
                 break;
             // Opens the player with the keys feedid, uuid and play, with play set to 1.
             case R.id.voice_music_main_play:
